The selected tab differs from its neighbours only by text colour, text size and background fill. A screen that wants the current tab in bold, or the other tabs in another weight, has no way to ask for it, and when the two colours or sizes are close the selection is hard to spot.

Let a screen choose a text style for the selected tab and one for the rest, and change that choice later. The styling must stay correct as tabs scroll and the selection moves. Screens that ask for nothing must look as they do today.

In `convert`, three things depend on whether a row is the selected one: the text colour, the text size and the solid colour of the shape background. Each comes from a pair of fields, one for the selected state and one for the normal state. The text style has no such pair, and nothing in `convert` touches the typeface, so every tab shows whatever style the item layout gives it, selected or not. Bold is the usual way to mark a current tab, and a screen cannot get it from this adapter.

The natural shape for the option is another select/normal pair, taken in the same order as the colours and sizes. I use the platform's `Typeface` style constants instead of a single "bold when selected" switch. A pair costs hardly more, also covers a screen that wants the normal tabs bold or italic, and always says what an unselected tab should look like. A lone switch would leave that second half open, and that half is exactly what matters when views are recycled.

I considered passing the styles through the constructor. It already takes nine arguments, several of them adjacent ints that are easy to swap, and `CourseListFragment` and the purchased list screens build or hold this adapter as it is. A separate method, `setTextStyle`, leaves the constructor alone, so those screens compile and behave as before, and it also allows the styles to change after the list is on screen.

The default needs care. If I simply start both styles at `Typeface.NORMAL` and always apply them, a layout that declares bold text would silently lose it. I haven't checked what `tab_item_design` declares, and the adapter should not depend on it. So a boolean, `mTextStyleSet`, records whether a pair has been supplied, and until then `convert` leaves the typeface untouched. I prefer this to a magic style value such as -1, which a caller could pass for one half of the pair and so leave some views without a defined style.

Recycling is the other trap. Once styles are set, both branches have to write the typeface on each bind. Setting bold only for the selected row would leave a view bold after it is reused for another row. There is also a quirk in `TextView.setTypeface(tf, style)`: with a style of `NORMAL` it installs the given typeface as it stands, so handing it the view's current bold typeface keeps the text bold. Deriving the variant first with `Typeface.create(textView.getTypeface(), textStyle)` avoids that, because asking for `NORMAL` from a bold typeface yields the normal variant. It also keeps the font family the view already has, and a null typeface is accepted there and means the default font.

Take a selection at position 2 with no styles supplied. Row 2 gets `mSelectColor`, `mSelectSize` and `mSelectBgColor`, row 0 gets the normal three, and both keep the layout's style; that is the same under the present lines and the new ones. Now suppose the screen calls `setTextStyle(Typeface.BOLD, Typeface.NORMAL)`, which has no counterpart today. Row 2 binds with `BOLD` and row 0 with `NORMAL`. If the view that showed row 2 is later bound to row 5, `selected` is false, the style is `NORMAL`, and the bold variant is replaced.

Moving the selection needs no extra work in `setCheckItem`, since the style is decided in `convert` by the same position test as the colours. That test is currently written out three times in the method, and a fourth copy would be one more to keep in step, so I take it once into a local `selected` and let all four choices read it. The comparison itself stays `mItemPosition == helper.getLayoutPosition()`.

Changing the styles affects every tab, not just two, so `setTextStyle` ends with `notifyDataSetChanged()`. It returns early when the same pair is already in force, so a screen that repeats the call does not cause a needless rebind. The early return also checks `mTextStyleSet`; otherwise a first call with `NORMAL` for both would match the fields' initial zeros and be ignored, even though it is a real request when the layout is bold. The opening comment lists what `convert` chooses, so it has to mention the style too.

A test should pin four things: without a call the view's typeface is the same object after binding; with bold and normal supplied, the selected row is bold and another is not; a view bound first as selected and then as unselected loses its bold; and a first call with `NORMAL` twice still takes effect on a view that starts out bold.

@@ -1,12 +1,14 @@
 /*
  * Binds a row of text tabs with one selected tab. `mItemPosition` starts at 0, so the first tab is
  * selected until `setCheckItem` moves it. `convert` chooses text colour, text size and rounded
- * background colour by whether the row's layout position matches the selection. The colour
+ * background colour by whether the row's layout position matches the selection, and the text
+ * style as well once `setTextStyle` has supplied a pair of styles. The colour
  * arguments are resource ids resolved through `Context.getColor`, and the sizes are in pixels.
  */
 package com.belbedor.learn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     private float mRadius;
     private int mSelectBgColor;
     private int mNormalBgColor;
+    /**
+     * Text styles as `Typeface` style constants. They are applied only when `mTextStyleSet` is
+     * true; until then the style from the item layout is left alone.
+     */
+    private int mSelectTextStyle = Typeface.NORMAL;
+    private int mNormalTextStyle = Typeface.NORMAL;
+    private boolean mTextStyleSet = false;
     private int mItemPosition = 0;
 
     public TabListAdapter(Context context, List<String> list, int selectColor,
@@ -56,14 +65,38 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ShapeTextView textView = helper.getView(R.id.tv_tab_design_title);
         textView.setText(item);
-        textView.setTextColor(mContext.getColor(mItemPosition == helper.getLayoutPosition() ? mSelectColor : mNormalColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemPosition == helper.getLayoutPosition() ? mSelectSize : mNormalSize);
+        boolean selected = mItemPosition == helper.getLayoutPosition();
+        textView.setTextColor(mContext.getColor(selected ? mSelectColor : mNormalColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectSize : mNormalSize);
+        if (mTextStyleSet) {
+            // The variant is derived with Typeface.create, because setTypeface(tf, NORMAL) would
+            // keep a recycled view bold when its current typeface is already bold.
+            int textStyle = selected ? mSelectTextStyle : mNormalTextStyle;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
+        }
         // The shape background is rebuilt on every bind, so a recycled view takes on the correct
         // selected or normal fill and the shared corner radius.
         textView.getShapeDrawableBuilder()
-                .setSolidColor(mContext.getColor(mItemPosition == helper.getLayoutPosition() ? mSelectBgColor : mNormalBgColor))
+                .setSolidColor(mContext.getColor(selected ? mSelectBgColor : mNormalBgColor))
                 .setRadius(mRadius)
                 .intoBackground();
+    }
+
+    /**
+     * Sets the text style of the selected tab and of all other tabs, as `Typeface` style
+     * constants such as `Typeface.BOLD`. Until this is called, every tab keeps the style that
+     * the item layout gives it.
+     */
+    public void setTextStyle(int selectTextStyle, int normalTextStyle) {
+        if (mTextStyleSet && selectTextStyle == mSelectTextStyle
+                && normalTextStyle == mNormalTextStyle) {
+            return;
+        }
+        mSelectTextStyle = selectTextStyle;
+        mNormalTextStyle = normalTextStyle;
+        mTextStyleSet = true;
+        // Unlike a moved selection, a new pair of styles affects every tab.
+        notifyDataSetChanged();
     }
 
     public void setCheckItem(int itemPosition) {
